A tap in the blank space beside or below a line of text can still open a link. The touch is resolved to the nearest character, so when a message ends in a link, the empty area to its right acts as part of it. In wide message bubbles and table cells this makes accidental opens easy.

Let a screen choose, when it creates its own link movement method, that links respond only to touches on the text itself. Everything that does not ask for this, including the shared instance, must keep behaving as it does now.

The touch handler turns a point into a line and then into an offset, and asks the buffer for every ClickableSpan at that offset. Both steps always give an answer. getOffsetForHorizontal returns the closest character on the line however far away x is, and the line comes from a vertical lookup that settles on the nearest line when y is past the layout. Nothing afterwards compares the point with where the text is drawn, so a distant touch looks the same as a direct one.

That matters most when a link closes the text. The query is getSpans(off, off, ClickableSpan.class), and a zero-length query also matches a span that merely ends at that offset. A touch to the right of the last line resolves to the end of the text, which is exactly where the trailing link ends, so it is found and link.length != 0 holds.

Take a one-line text of twelve characters with a link over 5 to 12, drawn from x = 0 to x = 180, with the line occupying y = 0 to 40. Under the present lines a touch at x = 300, y = 20 gets offset 12 and an array holding the link. With the new option on, 300 is greater than the line's right edge of 180, so the array is empty. A touch at x = 150, y = 20 passes the bounds test and finds the link either way.

I make this a choice fixed at construction rather than a new rule for everybody. Some screens may rely on the generous target, especially for very short links, and the chat and card adapters share one instance across many text views. A setter would be risky for the same reason: one screen flipping it on the shared object would alter all the others. A final field set by a constructor cannot leak like that. One card view already builds its own object with the no-argument constructor, so I have to declare that constructor explicitly, passing false, once a second one exists.

The check belongs where the spans are looked up, because press and release both need the same answer. If only the press were filtered, a finger could go down on the link, slide into the blank area and still find the link on release. Handing back an empty array also lets the existing link.length test decide, with no third outcome to handle. I expect the no-link branch to clear any highlight left from the press, and that is worth confirming when testing the slide-off gesture.

For the horizontal limits I use getLineLeft and getLineRight, not zero and the layout width. The width would still count the blank space at the end of a short line, which is the very area at fault, and centred or right-aligned text does not start at zero. Vertically I compare with the top and bottom of the line that was chosen. For y = 90 in the example the lookup still yields the only line, but 90 is not below its bottom of 40, so the touch is rejected.

The edges need a decision. The left and right ones are inclusive, so x = 180 still counts, while the bottom is exclusive because that coordinate is already the start of the next line. Whitespace at the end of a line probably falls outside getLineRight, which seems right for this option. The class comment says that the spans at the offset decide the outcome, and that no longer covers the new mode, so it needs a sentence too.

A test should lay out a text that ends in a link and send a press and release at x = 300 and then at x = 150, once with the no-argument constructor and once with the option on. Only the optioned object with the far touch should leave onClick uncalled. Further cases should cover a point below the last line, centred text with blank space on the left, and a press on the link released in the blank area. getInstance should be pinned to the lenient behaviour.

@@ -2,6 +2,8 @@
  * Link handling for a TextView that highlights a ClickableSpan while it is pressed and calls its
  * onClick when released. A touch is mapped to a character offset and the spans at that offset
  * decide the outcome; getInstance creates one shared instance on its first call.
+ * An instance created with textBoundsOnly set finds no link for a touch that lies outside the
+ * drawn text of its line; the shared instance does not have this set.
  */
 package com.zoho.zia_sdk.utils;
 
@@ -19,6 +21,24 @@
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 
     public static CustomLinkMovementMethod sInstance;
+
+    // Fixed at construction, as one instance may serve many views.
+    private final boolean mTextBoundsOnly;
+
+    /**
+     * Links also react to touches in the blank space nearest to them.
+     */
+    public CustomLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textBoundsOnly true if links should react only to touches on the text itself, false
+     *                       if a touch in blank space should count for the nearest character
+     */
+    public CustomLinkMovementMethod(boolean textBoundsOnly) {
+        mTextBoundsOnly = textBoundsOnly;
+    }
 
     public static CustomLinkMovementMethod getInstance() {
         if (sInstance == null)
@@ -49,8 +69,13 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
-            ClickableSpan[] link = buffer.getSpans(off, off,
-                    ClickableSpan.class);
+            ClickableSpan[] link;
+            if (mTextBoundsOnly && !isOnLineText(layout, line, x, y)) {
+                // The offset is only the nearest one, so the touch counts as off any link.
+                link = new ClickableSpan[0];
+            } else {
+                link = buffer.getSpans(off, off, ClickableSpan.class);
+            }
 
             // Only the first span at the offset is used.
             if (link.length != 0) {
@@ -84,6 +109,18 @@
         return false;
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies on the drawn text of the given line.
+     * The line must be checked vertically too: a point above or below the whole text is still
+     * mapped to the first or last line.
+     */
+    private static boolean isOnLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public boolean onGenericMotionEvent(TextView widget, Spannable text, MotionEvent event) {
         return false;
